Touching the current session is meant to be harmless when there is no session, yet it throws if the subject still holds one that has timed out or been stopped. A session that has already ended should count as no session, so a simple keep-alive cannot fail its caller.

The present code asks the subject for its session with getSession(false), checks the result for null and calls touch() on it. The comment there says that with no session nothing happens, and the null check delivers that only for a subject that holds no session at all. A non-null Session in Shiro is a handle, not a promise that the session is still alive. If it has timed out or been stopped in the meantime, touch() throws InvalidSessionException or one of its subclasses, and nothing here catches it.

Two inputs show the gap. With a null session, the method skips the touch and returns, now and afterwards. With a non-null session whose idle timeout has passed, touch() throws ExpiredSessionException today and the caller gets it. With the change, that exception is caught and the method returns normally, just as for null. A live session behaves as before: its last access time moves forward and its idle expiry is pushed back.

I catch InvalidSessionException around the touch instead of testing validity first. Session offers no validity query, and any check made beforehand would leave a window in which the session could still expire. This type covers the expired, stopped and unknown cases, since Shiro derives all three from it. Catching RuntimeException would be too broad: a failing session store would then look like an ended session and the fault would vanish. Creating a fresh session is no answer either, because the code deliberately asks for an existing one only.

The visible difference is that a caller no longer learns from this call that the session has ended. I think that is right for a keep-alive, and code that truly depends on the session still finds out: the blob stores, for example, read tenant.id as a required attribute. Whether any caller relies on the exception from the touch still has to be checked. A test should bind a subject with a session, stop that session through a separate handle so that the subject keeps its own, and assert that touching does not throw. A second should pin that an unrelated runtime exception from touch() still comes through.

@@ -12,6 +12,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 
@@ -157,9 +158,15 @@
 		final Session session = subject.getSession(false);
 		
 		if (null != session) {
-			// Updates the session's last access time, which pushes back its idle expiry; with no
-			// session nothing happens.
-			session.touch();
+			try {
+				// Updates the session's last access time, which pushes back its idle expiry; with
+				// no session nothing happens.
+				session.touch();
+			} catch (InvalidSessionException e) {
+				// The subject can still hold a session that has timed out or been stopped. That
+				// counts as no session: there is no idle expiry left to push back. Any other
+				// exception, such as a failing session store, still reaches the caller.
+			}
 		}
 		
 		return;
